When the list under the preview refreshes during a play, the preview can end up showing one room's video over a cell that now shows another room. It can also keep going for a cell the list no longer holds. The first-frame mismatch check compares the room saved at play start with the item object the play started from. A refresh that binds a new item object to the same cell never changes that old object, so the check never fires. The play should follow what the cell holds now: restart when the cell shows another room, and stop when the cell is gone.

The controller starts a play in startPlay. It takes an item from the provider's list, remembers it as currentItem, and takes currentVideoLayout from that item's itemView. From then on, the prepared and first-frame callbacks work from that one object. onPlayerPrepared passes currentItem and its position to the helper. onVideoRendered sets playRendered and hands over to playHelper.onSubRendered. Per the comment there, a mismatch in onSubRendered restarts the play.

I know how the helper checks for a mismatch. It calls mismatchChecker.isMismatched with controller.playingInfo and currentItem.roomId. playingInfo is a copy made in setPlayingItem, holding roomId and mediaUrl as they were when the play started. MismatchChecker only says whether the two room ids differ.

That check can only catch one kind of change: something overwriting the fields of the very object held as currentItem. Whether the list ever does that is doubtful. More likely a refresh hands the provider new SelectedItem objects, and the cell's view ends up carried by a different object. The old object keeps its old roomId. The copy and the old object then always agree, and the first frame is shown over a cell that now belongs to another room.

Here is a concrete case. The play starts in cell view V on an item with roomId 1001 at position 3, and playingInfo records 1001. Before the first frame, the list refreshes. The provider now lists a new object with roomId 2002, still on view V. The object held as currentItem still says 1001. At the first frame the helper compares 1001 with 1001, sees no mismatch, and the controller shows the video and calls onPlayStart on a layout that now displays room 2002.

The second case is the cell leaving the list altogether, for example when it scrolls away and its view is no longer among the provider's items. Today nothing notices. onVideoRendered still marks the play rendered and shows the video on a layout the list no longer holds.

The fix belongs at the point where the controller hears from the engine: read the playing cell's item again from the provider before anything acts on it. The key is the cell, not the item. Every item the provider lists carries an itemView; startPlay relies on that when it takes getVideoLayout from it. So I look for the listed item whose itemView is the same instance as the current item's itemView. Identity comparison is right here, because the point is to ask which item the list has bound to this very view now. I compare with == and do not need to name the view's type.

The lookup needs three outcomes, and I keep them apart. A found item is what the cell holds now; it may or may not be the object we started with. No match in a readable list means the list no longer holds the cell. A list that cannot be read at all, because there is no provider or getItems gives null, tells us nothing. In that last case the lookup returns currentItem unchanged, so the play goes on exactly as it does today, rather than being stopped for lack of information.

In onVideoRendered, I replace currentItem with the found item before calling onSubRendered. The helper's existing check then compares the saved room with the room the cell really shows. In the case above that is 1001 against 2002, so the helper takes its mismatch path and restarts the play, as the existing comment describes. I prefer this to writing a second mismatch rule in the controller. It keeps one place deciding what a mismatch is and what to do about it. MismatchChecker and its signature stay as they are, and so does the helper's call into it.

If the cell is gone at the first frame, onVideoRendered calls stopPlay and returns before setting playRendered or calling onSubRendered. There is no cell to show the video in. stopPlay already hides the video on the layout the play was using and clears the state, the same outcome a failed play gets. With the lookup at the top, nothing half-applied is left behind: playRendered is never set to true for a play that is about to stop.

I also considered swapping currentItem in onPlayerPrepared. I only add the "cell gone" check there and leave the item alone. The copy in playingInfo is meant to be taken as the play starts, probably when the helper sets the play going. Swapping the item at prepare time would risk the helper seeing the new room in a step that expects the one it bound. Letting the first frame be the single moment of comparison keeps the existing sequence intact. Stopping at prepare when the cell has vanished is safe, though, and it saves running the engine to a first frame nobody can see.

When nothing changed, the behaviour is the same as now. The listed item for view V is then the very object held as currentItem, the assignment is a no-op, and prepared and rendered run as before. Because the helper only passes callbacks through while the controller is active and not paused, currentItem is set whenever these run. The lookup still checks for a missing currentItem rather than failing on it. Items in the list without a view, or null entries, are skipped by the identity test.

One edge case is an empty but readable list. I treat it as "the cell is gone" and stop; an empty list holds no cell, so there is nothing valid to show. Another edge case would be the same view appearing twice in the list. That should not happen; if it did, the first match wins, which is deterministic.

The comments must stay true. The class comment gains a sentence that the play belongs to the cell and is re-read when the engine reports back. currentItem gets a comment saying it is the item the playing cell holds and is read again at the first frame. The comment on onVideoRendered now says the item is re-read first and that a cell no longer listed stops the play. MismatchChecker's comment still fits as written, since it speaks of the room the current item holds.

A test should use a fake provider and drive the callbacks directly. Start on an item with room 1001 on view V. Swap the provider's list for a new object with room 2002 on V. Fire onVideoRendered and expect currentItem to be the new object, so the mismatch path is taken. Then swap in a list without V and expect stopPlay's effects: isActive false and the layout hidden. Firing onPlayerPrepared after the cell has gone should stop the play and never reach onSubPrepared. With the original object still listed, both callbacks should behave exactly as before.

@@ -9,7 +9,9 @@
 /**
  * Plays a muted MP4 preview in one cell of the list its ItemProvider supplies, through Mp4PlayHelper,
  * which picks the cell, runs the engine and reports back here. One controller plays at a time; the
- * static release() stops the one that played last and frees its engine.
+ * static release() stops the one that played last and frees its engine. The play belongs to the cell: when
+ * the engine reports back, the item is read again from the provider by the cell's view, so a refresh of the
+ * list that binds another item to the cell, or drops the cell, is not missed.
  */
 public class ListVideoPlayController {
     private static final String TAG = "ListVideoPlayController";
@@ -23,6 +25,10 @@
     private final Mp4PlayHelper playHelper;
     private ItemProvider itemProvider;
     private boolean playable;
+    /**
+     * The item the playing cell holds. A refresh of the list may bind a new item object to the same cell,
+     * so on the first frame this is read again from the provider by the cell's view.
+     */
     public SelectedItem currentItem;
     public VideoLayout currentVideoLayout;
     /** A copy of the item as its play started, so a later change of the item shows as a mismatch. */
@@ -94,6 +100,26 @@
                 if (Mp4PlayHelper.hasPlayableUrl(item)) {
                     return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds in the provider's list the item bound to the cell that plays. Gives the current item back when
+     * the list cannot be read, and null when the list no longer holds the cell.
+     */
+    private SelectedItem findCellItem() {
+        if (currentItem == null || itemProvider == null) {
+            return currentItem;
+        }
+        List<SelectedItem> items = itemProvider.getItems();
+        if (items == null) {
+            return currentItem;
+        }
+        for (SelectedItem item : items) {
+            if (item != null && item.itemView == currentItem.itemView) {
+                return item;
             }
         }
         return null;
@@ -126,6 +152,11 @@
     }
 
     public void onPlayerPrepared(int pcmFormat, int pcmBitrate) {
+        // The list may have dropped the cell while the engine prepared; then there is nothing to show it in.
+        if (findCellItem() == null) {
+            stopPlay();
+            return;
+        }
         playPrepared = true;
         playHelper.onSubPrepared(currentItem, currentItem.position, 0);
     }
@@ -134,8 +165,19 @@
         DebugLog.d(TAG, "player info " + code + "/" + value);
     }
 
-    /** First frame of a play: the video is resized to cover the cell and shown. */
+    /**
+     * First frame of a play: the item the cell now holds is read from the list, then the video is resized
+     * to cover the cell and shown. A cell the list no longer holds stops the play instead.
+     */
     public void onVideoRendered() {
+        SelectedItem cellItem = findCellItem();
+        if (cellItem == null) {
+            stopPlay();
+            return;
+        }
+        // The helper compares this item with the copy taken when the play started; a new item bound to the
+        // cell must be seen there, not the object the play started from.
+        currentItem = cellItem;
         playRendered = true;
         playHelper.onSubRendered();
         // A mismatch restarts the play in onSubRendered; the new play waits for its own first frame.
